The feedback list screen hides the values it shares with other screens inside method bodies. The stored phone number key and the adviceId extra are bare strings explained by comments beside their calls, the click interval 2000 stands in both a comment and the code, and onStart carries two separate comments for one sizing statement. Each of these values should be stated and explained once, and the start-up methods should read as plain steps, so that a later change has one obvious place. What the screen shows, stores, sends and opens must stay exactly as it is.

WindowFeedback2Activity is a thin view: it sets a title, creates its presenter, sizes a spacer and answers the presenter's calls. There is little logic here, so what makes it harder to maintain than it should be is where the knowledge sits. Several lines only make sense together with another screen, and that link is explained in comments inside method bodies, next to string literals that look like any other argument.

The clearest case is the click guard. The comment above onClick says the click passes only when isFastDoubleClick(id, 2000) returns false, and the condition a few lines below spells out 2000 again. Anyone who tunes the interval has to remember the comment, and if they forget, the comment becomes wrong without any warning. Giving the interval a name and letting the comment refer to that name removes the second copy.

The two string keys have a different weakness. "adviceId" has to match what WindowFeedback3Activity reads, and "TIMANETWORK_PHONENUMBER_KEY" has to be the key the first feedback screen uses; the comments in gotoFeed3 and getPhone say so. These are agreements with other classes, yet they are found only by reading the right method body. I want them at the top of the class, each with its explanation attached, so the outward ties of the screen can be read in one go. The title text joins them, because it is the one remaining literal that describes the screen.

I keep the constants private. It is tempting to let the detail screen and the first feedback screen share them, because that would turn the comments' promise into something the compiler checks. But that means touching those classes as well, and probably agreeing on a common home for the keys. This step stays inside one class and does not prevent that later. Until then the explanation beside EXTRA_ADVICE_ID still has to say that the two sides must match, including the fallback to 0.

In onStart, one comment stands above super.onStart() although it describes the statement after it, and a second comment in another language labels that same statement. I move the sizing into a private method, fitActionbarToStatusBar, with a single description. onStart then calls super and that method, in the same order as now. The sizing still happens on every start, since the existing comment says the other feedback screens do the same; moving it to initView would be shorter but would change when it runs.

I also leave alone the way the height is applied. The present statement writes straight into the layout params and asks for no new layout pass. That probably suffices because the first start comes before the views are laid out, but whether it does is a question about behaviour and not about structure. The statement goes into the new method unchanged, so a status bar height of 63 pixels puts 63 into timaCommonActionbar's params before and after.

initView gets the same treatment. Creating the presenter and calling its onCreate belong together, and the order matters: the field has to be assigned before onCreate runs, because the presenter probably calls back into this view while it starts. I put the pair in initPresenter with that ordering written down. Assigning the field at its declaration would be more compact, but it would construct the presenter before the activity is set up, and I do not want to depend on its constructor tolerating that. The title is still set first.

For onClick I turn the negated condition into an early return. The present form wraps the only useful action in a block guarded by a negation; the new form says which clicks are dropped and then hands the rest on. Take a click on the back button for which isFastDoubleClick answers false: today the negation makes the condition true and presenter.onClick(id) runs; afterwards the return is skipped and the same call runs with the same id. If it answers true, neither form reaches the presenter. In both forms the check is called exactly once per click, which matters because it probably remembers the time of the last click.

For gotoFeed3, suppose the presenter asks for entry 17. At present the intent is built, given the extra "adviceId" with the int 17 and started in one chained expression. With the new lines the intent is a local variable, the extra is set through EXTRA_ADVICE_ID, whose value is the same string, and the activity is started. An id of 0 travels as an explicit 0, as it does now. In getPhone the lookup receives the same key string through PHONE_NUMBER_KEY, so a phone number already saved on a device is still found.

The type of the interval deserves a moment. The literal 2000 is an int, and I declare FAST_CLICK_INTERVAL as an int so that the call resolves as it does today, whether the parameter is an int or a wider long. The unit is probably milliseconds, but nothing in these lines states it, so the description of the constant says only what the value is used for.

Nothing that others depend on moves. WindowFeedback1Activity starts this screen with a plain Intent carrying no extras, and that keeps working. The generated view binding is parameterised on this class and probably touches the bound views and onClick directly, so the fields, the annotation and the signature of onClick keep their names and visibility. All the additions are private, and no new import is needed.

An existing test already steps from the first feedback screen to this one, which covers start-up. What a test should pin down for this work is mostly literal: the title reads 意见反馈, gotoFeed3(17) starts WindowFeedback3Activity with an int extra under the exact key "adviceId", and getPhone returns what is stored under "TIMANETWORK_PHONENUMBER_KEY". Those assertions should spell out the strings themselves, so that a mistaken change to a constant fails. A first click reaching the presenter and an immediate second one being dropped would cover the reshaped guard.

@@ -28,6 +28,27 @@
 import com.velranor.apppro.window.utils.SuperViewUtil;
 
 public class WindowFeedback2Activity extends BaseActivity implements WindowFeedback2Contract.View {
+    /**
+     * Text shown in the title bar.
+     */
+    private static final String TITLE = "意见反馈";
+    /**
+     * Intent extra that carries the entry id to the detail screen. The key must match the one
+     * WindowFeedback3Activity reads in getAdviceId, which falls back to 0 when the extra is
+     * absent.
+     */
+    private static final String EXTRA_ADVICE_ID = "adviceId";
+    /**
+     * Key of the stored phone number. The first feedback screen uses the same key, so both
+     * screens send the same phone number.
+     */
+    private static final String PHONE_NUMBER_KEY = "TIMANETWORK_PHONENUMBER_KEY";
+    /**
+     * Interval handed to isFastDoubleClick to decide whether a click follows the previous one
+     * too quickly.
+     */
+    private static final int FAST_CLICK_INTERVAL = 2000;
+
     @BindView(R.id.tima_newcommon_back)
     ImageView timaNewcommonBack;
     @BindView(R.id.tima_newcommon_title)
@@ -49,31 +70,44 @@
 
     @Override
     public void initView() {
-        timaNewcommonTitle.setText("意见反馈");
-        presenter=new WindowFeedback2PresenterImpl(this);
+        timaNewcommonTitle.setText(TITLE);
+        initPresenter();
+    }
+
+    /**
+     * Creates the presenter and starts it. The field is assigned before onCreate runs, because
+     * the presenter works through this view from then on.
+     */
+    private void initPresenter() {
+        presenter = new WindowFeedback2PresenterImpl(this);
         presenter.onCreate();
     }
 
     @Override
     protected void onStart() {
-        // Each start resizes the actionbar spacer to the status bar height, as on the other
-        // feedback screens.
         super.onStart();
-        /** 设置标题栏*/
-        timaCommonActionbar.getLayoutParams().height= SuperViewUtil.getStatusBarHeight(this);
+        fitActionbarToStatusBar();
     }
 
     /**
-     * Only the back button is bound here; a click is passed to the presenter only when
-     * isFastDoubleClick(id, 2000) returns false.
+     * Resizes the actionbar spacer to the status bar height. This happens on each start, as on
+     * the other feedback screens.
+     */
+    private void fitActionbarToStatusBar() {
+        timaCommonActionbar.getLayoutParams().height = SuperViewUtil.getStatusBarHeight(this);
+    }
+
+    /**
+     * Only the back button is bound here. A click that isFastDoubleClick reports as too quick
+     * for FAST_CLICK_INTERVAL is dropped; any other click goes to the presenter.
      */
     @OnClick(R.id.tima_newcommon_back)
     public void onClick(View view) {
         int id = view.getId();
-        /** 快速点击*/
-        if(!SuperControllerUtils.isFastDoubleClick(id,2000)) {
-            presenter.onClick(id);
+        if (SuperControllerUtils.isFastDoubleClick(id, FAST_CLICK_INTERVAL)) {
+            return;
         }
+        presenter.onClick(id);
     }
 
     @Override
@@ -93,16 +127,14 @@
     }
     @Override
     public void gotoFeed3(int adviceId) {
-        // The "adviceId" key must match the one WindowFeedback3Activity reads in getAdviceId,
-        // which falls back to 0 when the extra is absent.
-        startActivity(new Intent(this, WindowFeedback3Activity.class).putExtra("adviceId",adviceId));
+        Intent intent = new Intent(this, WindowFeedback3Activity.class);
+        intent.putExtra(EXTRA_ADVICE_ID, adviceId);
+        startActivity(intent);
     }
 
     @Override
     public String getPhone() {
-        // Uses the same stored key as the first feedback screen, so both screens send the same
-        // phone number.
-        return SuperManage.superSp().getValue(this,"TIMANETWORK_PHONENUMBER_KEY");
+        return SuperManage.superSp().getValue(this, PHONE_NUMBER_KEY);
     }
 
     @Override
